The tile block asks the game for random ticks, but nothing happens when one arrives, so every placed tile costs tick work for no result. Weather has no effect on it either: a tile out in the rain gives the same grip as one indoors. Make the tile react to rain. It should become wet while rain falls on it, be noticeably more slippery to walk on while wet, and dry out again once the rain stops or the tile is covered. Tiles already in saved worlds must load as dry, and the block must keep its present look and need no new resource files.

The constructor turns on random ticks with func_149675_a(true), yet the only override that follows it is the one returning a constant map color. Each random tick therefore lands in the inherited handler and changes nothing. The tile pays for a mechanism it never uses, and that mechanism is exactly what a slow reaction to weather needs.

I want the tile to remember whether it is wet, so I give it one boolean block state property, WET. The simpler way is to ask about rain whenever something walks on the tile and store nothing. That makes the floor grippy the instant the rain stops and leaves the random ticks as pointless as before. With a stored state, wetting and drying both happen on a tick, so the change arrives gradually across a floor. At the default random tick speed I expect an individual tile to wait about a minute on average.

The tick handler compares rain at the position above the tile with the stored value and writes only when they differ. I ask about the space above because the tile itself is solid and the rain lands on top of it. Take a dry tile under open sky in a rainy biome. Today a tick leaves it as it is, and its grip stays at the usual block default of 0.6. With the handler, rain is true and WET is false, so the tile becomes wet and its slipperiness reads 0.8. When the rain ends, the next tick finds false against true and writes it back to dry. A tile under a roof compares false with false and causes no write at all.

I pick 0.8 because it is clearly more slippery than ordinary ground while staying well short of ice, which is 0.98. For a dry tile I hand the question to the inherited method instead of repeating 0.6, so dry grip remains whatever the base block says. Flag 2 on the write sends the new state to clients, which matters because player movement is computed on the client and must agree with the server about the floor.

Adding a property means the block also has to translate it to and from metadata, since the inherited conversion rejects a state that has properties. Dry is 0 and wet is 1. Tiles saved so far should all carry 0, because the block has had only one state, so they load dry. Any other number, such as 5, also reads as dry rather than failing. The default state needs care too: a boolean property lists true first, so the container's base state is wet. Unless the constructor picks the dry one explicitly, every tile placed from the default state starts out slippery.

The look is the other trap. Once a block has a property, the default model lookup asks for a variant named after its value, and a blockstate file written for a block without properties probably has only the normal variant. Both states would then show the missing model. In registerModels I register a state mapper that ignores WET, so wet and dry resolve to the same variant as before and no resource file has to change. The item model line stays as it is, and the item keeps using metadata 0.

The cost is that a player cannot see that a tile is wet, only feel it. I accept that, since the look is meant to stay and a separate wet texture would need new assets. Snowy biomes and deserts never wet the tile, because the rain check is false there even during a storm.

A test should pin the metadata round trip: 0 gives dry, 1 gives wet, and each converts back to itself. It should check that the default state is dry. It should also tick a tile with and without rain above it, confirm that the state follows, and confirm that a tick which agrees with the weather writes nothing. Slipperiness should read 0.8 when wet and the inherited value when dry. The unchanged look needs one check in a running client, with a wet tile beside a dry one.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with fixed construction settings and a fixed map color, and registers it and its
- * ItemBlock through suppliers. On the client it also sets the item's inventory model. The item
+ * ItemBlock through suppliers. The block is either wet or dry: random ticks set this from the rain
+ * above it, and a wet tile is more slippery. On the client it also sets the item's inventory model
+ * and maps both states to the same block model. The item
  * supplier and registerModels both read the injected block field, so both depend on block
  * registration finishing first.
  */
@@ -12,17 +14,24 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalGapGS2 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -46,9 +55,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Wet and dry tiles look the same, so the blockstate file keeps its single variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.WET).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalgapgs2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool WET = PropertyBool.func_177716_a("wet");
+		private static final float WET_SLIPPERINESS = 0.8f;
+
 		public BlockCustom() {
 			// These settings are the same as in every other block of this set.
 			super(Material.field_151576_e);
@@ -60,6 +74,37 @@
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
 			func_149675_a(true);
+			// The base state has WET true, so the dry default is set explicitly.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(WET, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, WET);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(WET, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(WET) ? 1 : 0;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Rain lands on top of the tile, so the position above is the one to ask about.
+			boolean raining = world.func_175727_C(pos.func_177984_a());
+			if (raining != state.func_177229_b(WET)) {
+				world.func_180501_a(pos, state.func_177226_a(WET, raining), 2);
+			}
+		}
+
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return state.func_177229_b(WET) ? WET_SLIPPERINESS : super.getSlipperiness(state, world, pos, entity);
 		}
 
 		@Override
